The sidebar's width is decided entirely by the caller, and the person using the app has no way to ask for a different one from the panel itself. Long note entries stay cramped, while on a narrow window the panel takes more room than it needs.

Let users resize the sidebar by dragging its end edge, in left-to-right and right-to-left layouts. The caller should keep ownership of the width and be told the width the user wants, held within limits it can choose, 240 to 480 dp by default. Existing calls must behave exactly as today.

Sidebar takes a width from its caller and applies it to the Column with Modifier.width. The header comment states the contract: the caller owns the notes, selection and width, and actions go back up through callbacks. That contract has a gap, though. Selecting a note or starting a recording has a callback, but nothing reports that the user wants another width. So the width can only change when the caller decides so by itself, and there is nothing on the panel to grab.

I want to keep the ownership as it is. The sidebar should not store its own width, because the caller probably lays out the rest of the screen from the same value, and two sources of truth would drift apart. The drag therefore only proposes a width through a callback, and the panel resizes when the caller passes that value back in. A caller that ignores the proposal sees no movement, which is the normal behaviour of a controlled component.

The obvious place for the new callback is one more optional parameter on the existing function, but that is a trap in Kotlin. Today onNewRecord is the last parameter, so a call may supply it as a trailing lambda. A new function-typed parameter after it would silently capture that lambda, and one inserted earlier would shift positional arguments. I prefer an overload with a required onWidthChange in second position. A call without that argument still resolves to the present function, and a list in second position cannot be mistaken for a lambda. The overload delegates to the present function, so the panel content is not written twice.

The drag arithmetic needs some care. Deltas arrive in pixels and must be converted with the current density. At density 2 and a width of 300 dp, a delta of 40 px should propose 320 dp. Adding each delta to the width parameter looks sufficient, but two deltas can arrive before recomposition: with two of 20 px, both would start from 300 and both would propose 310, losing half the movement. Keeping a running value for the drag gives 310 and then 320. It is reset to the current width whenever a drag starts, so a width the caller changes between drags is respected.

The limits apply to what is reported and not to the running value. Take a width of 470 dp with the default maximum of 480: dragging 30 dp outwards makes the running value 500 and reports 480. Coming back 10 dp gives 490 and still reports 480, and another 20 dp gives 470. The edge waits for the pointer to return to it. If I clamped the running value, the panel would start shrinking at once while the pointer was still well outside it.

The handle is an 8 dp strip on the end edge, over the panel's 16 dp horizontal padding, so it does not cover the children laid out inside that padding. I note this dependency next to the padding, since narrowing it later would put the handle over the content. The outer Box takes the same width as the panel. Without that, a caller passing 0 dp to hide the sidebar would be left with an 8 dp strip, because the handle alone would give the Box its size.

Direction matters as well. CenterEnd places the handle on the left edge in a right-to-left layout, where widening means dragging left, so the delta has to be reversed there. A width outside the limits is still displayed as given, because only proposals are clamped: at 200 dp, a 1 dp outward drag reports 240. The strip draws nothing of its own, so the panel looks the same until it is dragged. The header comment also says the file holds no state, which stops being true for the running drag width, so it needs correcting.

A Compose UI test should pin down the reported widths for a drag inside the limits, past each limit and back again, and in a right-to-left layout. It should also cover two deltas without a recomposition between them, a second drag after the caller has changed the width, and a zero width that leaves no strip behind. A call with only a width and a trailing lambda should still start a recording.

@@ -1,11 +1,15 @@
 /*
  * Lays out a fixed-width, full-height side panel: a navigation row, a full-width new-recording
- * button, then the notes paired with their voice. It holds no state of its own; the caller owns
- * the notes, selection and width, and each action goes back up through the callbacks unchanged.
+ * button, then the notes paired with their voice. The caller owns the notes, selection and width,
+ * and each action goes back up through the callbacks unchanged. The resizable form adds a drag
+ * handle and keeps only the width of the running drag as its own state.
  */
 package com.cyderia.app.client.ui.component.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyderia.app.client.model.Note
@@ -38,6 +49,7 @@
     onNewRecord: () -> Unit = {},
 ) {
     // The 16 dp horizontal padding sits inside the given width, so children get width minus 32 dp.
+    // The resize handle lies over the end padding, so the padding must stay wider than the handle.
     Column(
         modifier = Modifier
             .width(width)
@@ -71,3 +83,42 @@
         )
     }
 }
+
+/**
+ * A sidebar whose end edge can be dragged. Each drag step reports the wanted width, held inside
+ * widthRange, through onWidthChange; the panel resizes once the caller passes that width back in.
+ */
+@Composable
+fun Sidebar(
+    width: Dp,
+    onWidthChange: (Dp) -> Unit,
+    widthRange: ClosedRange<Dp> = 240.dp..480.dp,
+    notes: List<Pair<Note, Voice>> = listOf(),
+    selectedNote: Pair<Note, Voice>? = null,
+    onSidebarToggle: () -> Unit = {},
+    onRecordSelect: (Pair<Note, Voice>) -> Unit = {},
+    onNewRecord: () -> Unit = {},
+) {
+    val density = LocalDensity.current
+    // Not clamped, so that past a limit the edge waits for the pointer to come back to it.
+    var draggedWidth by remember { mutableStateOf(width) }
+    val dragState = rememberDraggableState { delta ->
+        draggedWidth += with(density) { delta.toDp() }
+        onWidthChange(draggedWidth.coerceIn(widthRange))
+    }
+    Box(modifier = Modifier.width(width).fillMaxHeight()) {
+        Sidebar(width, notes, selectedNote, onSidebarToggle, onRecordSelect, onNewRecord)
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(8.dp)
+                .fillMaxHeight()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { draggedWidth = width },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+        )
+    }
+}
